When Android recreates the edit profile screen, for example on rotation or while the camera or a picker is in front, the form goes back to the stored profile for everything except what the views remember themselves. Newly picked interests, the two switch values and a cropped but unsaved avatar are silently dropped, and a photo just taken may have nothing to hand to the cropper. Saving afterwards sends the old values without any hint. Unsaved choices should survive a recreation and be what gets saved. Opening the screen normally must still show the stored profile.

The form is filled in one place, setUpDataInForm, which onCreate reaches through setUpLayout. Neither method receives the savedInstanceState that onCreate gets, so the form cannot tell a first opening from a recreation. In both cases it draws the avatar from ScConstants.getLoggedInUser() and, when preferences is not null, hands the stored districts and roles to their setters. That is right for a first opening and wrong for a second instance that should continue where the previous one stopped.

What makes this easy to miss is that part of the form does survive. An editable text field and a radio button with an id save their own state, and the platform puts it back after onCreate has returned. The listeners are attached before the form is filled, as the comment above the setUpDataInForm call insists, so the returning text and gender run through them and the flags and gender code follow. The rest lives in plain fields of the activity, which nobody writes down: the four lists, the two booleans and newAvatarImageUri.

Take a user whose stored interested_roles is a list with "Tutor", who picks "Tutor" and "Driver" and then rotates the device. Under the present lines the new instance calls setInterestedRolesTextViewText with the stored list, so interestedRoles is "Tutor" again and a save sends that. With the bundle in use, the saved list comes back through the same setter, interestedRoles holds both entries, and the label matches.

The switches are a slightly nastier case. A SwitchCompat with an id also restores its own checked state, while englishJobsOnly is a separate boolean. Suppose the stored value is false and the user turns the switch on. After a recreation the view probably comes back on while the field is refilled with false, so the screen shows one thing and the request carries another. Saving the boolean and passing it to setEnglishJobsOnly makes the field true, and the view state that arrives later says the same. The same goes for subscribeEdm.

The avatar has two separate pieces. newAvatarImageUri is the cropped result that waits for the save; today the new instance simply draws the stored avatar and the crop is gone. photoURI is the inherited field that the REQUEST_IMAGE_CAPTURE branch gives to startCropper, because that branch reads nothing from data. The camera is heavy, and while it is in front the system is quite likely to destroy this activity. Unless the superclass already keeps photoURI, which still has to be checked, the cropper would then start from null. Keeping it here costs one key and does no harm if the superclass keeps it too.

I considered doing the whole restore in onRestoreInstanceState. It would work for the lists and switches, since later values would overwrite the stored ones. For the avatar it is weaker: ScMediaManager.setAvatar is probably an asynchronous image load, started during onCreate, and it could finish after the cropped preview has been set and paint over it. The user would see the old picture while the new one is uploaded. It is safer never to start that load when a cropped image is waiting, and that decision belongs in setUpDataInForm.

So I pass savedInstanceState down from onCreate through setUpLayout into setUpDataInForm, and let that method choose its source. restoreUnsavedAvatar returns whether a cropped image was brought back, and only when it returns false is the stored avatar drawn. For the preferences the choice is all or nothing: a non-null bundle means restoreUnsavedPreferences, and otherwise the existing branch runs as before. Mixing the two sources per field would only make it harder to say what the form shows.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That hides rotation and nothing else. The process can still be reclaimed while a picker or the camera is open, and then the loss is the same. Writing the choices to preferences on disk goes too far the other way, because an abandoned form would leak into the next opening. The instance state bundle has the right lifetime: it exists for a recreation and is gone once the screen is finished.

Null and empty lists need a little care. The list setters accept null and store whatever they are handed, so interestedCauses may be null when the state is written. Bundle.putStringArrayList takes a null value and getStringArrayList gives null back, so the restored field equals the one that was saved. An empty list also returns as an empty list. This matters because clearing every role is a choice as well: a saved empty list must not fall back to the stored entries, which is why I test the bundle and not the size of the lists.

A user whose preferences is null behaves a little differently after a recreation. On a first opening the branch is skipped and the fields keep their initial values. On a recreation the setters run with those same values, so the labels are written by the setters instead of staying as the layout has them. The data that would be saved is identical, and the setter texts describe it correctly, so I accept this.

A result that arrives after a recreation fits in without further work. The platform delivers onActivityResult once onCreate has finished, so a picker's answer replaces its own list after the others have been restored. The same order helps the camera branch, since photoURI is back in place before startCropper is called. For photoURI I assign only a non-null value, so that if the superclass has restored one of its own, an empty entry in my bundle does not wipe it.

There are limits I want to state plainly. The cropped image is presumably a file in a cache folder, and the system may clear that between saving and restoring; the URI would then point at nothing, a risk that exists today with any delay before saving. After the whole process has been killed, setUpDataInForm still reads the logged-in user for the texts and gender, so that user has to be available again by then. This was already needed before and remains something to check.

ScMeFragment opens this screen with a plain intent, and nothing about that changes. A fresh start has a null bundle, so restoreUnsavedAvatar returns false at once and the stored avatar and preferences are used exactly as before. The request codes stay as they are, and the keys are private to the class. They carry their own prefix because the superclass writes into the same bundle and a short generic key could collide.

Tests should recreate the activity and look at the values, not only at the views. One should change roles and districts, recreate, and expect the new labels and the new lists in the request that a save builds. One should clear a list that has stored entries and expect it to remain empty. One should flip englishJobsOnly, recreate, and expect switch and request to agree. Another should set a cropped avatar, recreate, and expect the picture data to be attached. The last should open the screen without saved state and expect the stored profile.

@@ -7,7 +7,9 @@
  * picker activities through onActivityResult, and avatar images arrive the same way from the
  * camera, the gallery and the cropper. doSave checks the flags and, if they pass,
  * doUsersEditProfile sends the edit, fetches the full private profile, posts EventBus events and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the system recreates the activity, the avatar, the interest lists
+ * and the switches that were not yet saved come from the bundle written in onSaveInstanceState
+ * instead of the stored user.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -141,6 +143,20 @@
     public static final int REQUEST_INTERESTED_CAUSES = 6;
 
     /**
+     * Bundle keys for the unsaved choices that onSaveInstanceState writes and the restore methods
+     * read back. They share a prefix of their own, because the superclass may write to the same
+     * bundle.
+     */
+    private static final String STATE_PHOTO_URI = "EDIT_PROFILE_PHOTO_URI";
+    private static final String STATE_NEW_AVATAR_IMAGE_URI = "EDIT_PROFILE_NEW_AVATAR_IMAGE_URI";
+    private static final String STATE_INTERESTED_DISTRICTS = "EDIT_PROFILE_INTERESTED_DISTRICTS";
+    private static final String STATE_INTERESTED_ROLES = "EDIT_PROFILE_INTERESTED_ROLES";
+    private static final String STATE_INTERESTED_RECIPIENTS = "EDIT_PROFILE_INTERESTED_RECIPIENTS";
+    private static final String STATE_INTERESTED_CAUSES = "EDIT_PROFILE_INTERESTED_CAUSES";
+    private static final String STATE_ENGLISH_JOBS_ONLY = "EDIT_PROFILE_ENGLISH_JOBS_ONLY";
+    private static final String STATE_SUBSCRIBE_EDM = "EDIT_PROFILE_SUBSCRIBE_EDM";
+
+    /**
      * Life cycle
      **/
 
@@ -171,14 +187,80 @@
             actionBar.setDisplayHomeAsUpEnabled( true );
         /** End Toolbar **/
 
-        setUpLayout();
+        setUpLayout( savedInstanceState );
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity, so that they survive a
+     * recreation by the system, for example while the camera or a picker is in front. The text
+     * fields and the gender buttons are left out, because those views save their own state. It is
+     * put back after onCreate, when the watchers and the radio listener are already attached, so
+     * the validity flags and the gender follow it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // avatar: the photo the camera is writing to, and the cropped image waiting for the save
+        outState.putParcelable( STATE_PHOTO_URI, photoURI );
+        outState.putParcelable( STATE_NEW_AVATAR_IMAGE_URI, newAvatarImageUri );
+
+        // interest lists, each of which may be null
+        outState.putStringArrayList( STATE_INTERESTED_DISTRICTS, interestedDistricts );
+        outState.putStringArrayList( STATE_INTERESTED_ROLES, interestedRoles );
+        outState.putStringArrayList( STATE_INTERESTED_RECIPIENTS, interestedRecipients );
+        outState.putStringArrayList( STATE_INTERESTED_CAUSES, interestedCauses );
+
+        // switches
+        outState.putBoolean( STATE_ENGLISH_JOBS_ONLY, englishJobsOnly );
+        outState.putBoolean( STATE_SUBSCRIBE_EDM, subscribeEdm );
+    }
+
+    /**
+     * Puts back the camera photo's URI and the cropped avatar from before a recreation. Returns
+     * true only if a cropped avatar was restored and is now shown, in which case the stored avatar
+     * must not be drawn over it.
+     */
+    private boolean restoreUnsavedAvatar( Bundle savedInstanceState )
+    {
+        // null on a normal start
+        if ( savedInstanceState == null )
+            return false;
+
+        // Only a real value is taken over, so a URI set by the superclass is never wiped.
+        Uri capturedPhotoUri = savedInstanceState.getParcelable( STATE_PHOTO_URI );
+        if ( capturedPhotoUri != null )
+            photoURI = capturedPhotoUri;
+
+        Uri croppedAvatarUri = savedInstanceState.getParcelable( STATE_NEW_AVATAR_IMAGE_URI );
+        if ( croppedAvatarUri == null )
+            return false;
+
+        setNewAvatarImage( croppedAvatarUri );
+        return true;
+    }
+
+    /**
+     * Puts back the interest lists and the switches from before a recreation. It goes through the
+     * same setters as the stored preferences, so the fields, labels and switches agree. An empty
+     * list is restored as empty, since clearing a list is an unsaved choice too.
+     */
+    private void restoreUnsavedPreferences( Bundle savedInstanceState )
+    {
+        setInterestedDistrictsTextViewText( savedInstanceState.getStringArrayList( STATE_INTERESTED_DISTRICTS ) );
+        setInterestedRolesTextViewText( savedInstanceState.getStringArrayList( STATE_INTERESTED_ROLES ) );
+        setInterestedRecipientsTextViewText( savedInstanceState.getStringArrayList( STATE_INTERESTED_RECIPIENTS ) );
+        setInterestedCausesTextViewText( savedInstanceState.getStringArrayList( STATE_INTERESTED_CAUSES ) );
+        setEnglishJobsOnly( savedInstanceState.getBoolean( STATE_ENGLISH_JOBS_ONLY ) );
+        setSubscribeEdm( savedInstanceState.getBoolean( STATE_SUBSCRIBE_EDM ) );
     }
 
     /**
      * Layout Setup
      **/
 
-    private void setUpLayout()
+    private void setUpLayout( Bundle savedInstanceState )
     {
         // Tapping the avatar shows ScCameraBottomSheetFragment. Image results handled in
         // onActivityResult come in under ScConstants.REQUEST_IMAGE_CAPTURE or
@@ -198,7 +280,7 @@
         // listener, which set the validity flags and the gender code. If the order were swapped,
         // the flags would stay false for any field the user never touches, and doSave would reject
         // an unchanged form.
-        setUpDataInForm();
+        setUpDataInForm( savedInstanceState );
     }
 
     private void handleLastNameInput()
@@ -394,12 +476,18 @@
 
     /**
      * Reads ScConstants.getLoggedInUser() afresh for each field. Each setText here runs the
-     * matching TextWatcher, so the flags end up describing the stored values.
-     */
-    private void setUpDataInForm()
-    {
-        // avatar
-        ScMediaManager.setAvatar( avatarImageView, ScConstants.getLoggedInUser() );
+     * matching TextWatcher, so the flags end up describing the stored values. savedInstanceState is
+     * null on a normal start; after a recreation it supplies the unsaved avatar and preferences in
+     * place of the stored ones.
+     */
+    private void setUpDataInForm( Bundle savedInstanceState )
+    {
+        // avatar: the stored one is not even requested when a cropped image is waiting, so it
+        // cannot replace the preview later
+        if ( !restoreUnsavedAvatar( savedInstanceState ) )
+        {
+            ScMediaManager.setAvatar( avatarImageView, ScConstants.getLoggedInUser() );
+        }
 
         // texts
         firstNameEditText.setText( ScConstants.getLoggedInUser().first_name );
@@ -431,8 +519,12 @@
             }
         }
 
-        // user preferences
-        if ( ScConstants.getLoggedInUser().preferences != null )
+        // user preferences: after a recreation the unsaved choices win over the stored ones
+        if ( savedInstanceState != null )
+        {
+            restoreUnsavedPreferences( savedInstanceState );
+        }
+        else if ( ScConstants.getLoggedInUser().preferences != null )
         {
             setInterestedDistrictsTextViewText( ScConstants.getLoggedInUser().preferences.interested_districts );
             setInterestedRolesTextViewText( ScConstants.getLoggedInUser().preferences.interested_roles );
@@ -615,7 +707,8 @@
                 // photo taken with the camera
                 case ScConstants.REQUEST_IMAGE_CAPTURE:
                     // This branch reads no URI from data; the cropper starts from the inherited
-                    // photoURI field.
+                    // photoURI field. If the activity was recreated while the camera was open,
+                    // restoreUnsavedAvatar has already put that field back.
                     startCropper( photoURI );
                     break;
                 // photo picked from the gallery
